When the scroll state brings a set of bounds into view, it scrolls only as far as needed. The bounds end up flush against the leading or trailing edge of the visible span, so whatever is being tracked sits right on the edge with no context around it. Callers should be able to ask for a margin kept on both sides when the state scrolls to reveal the bounds. The default must stay at zero so current behaviour is unchanged. When the bounds and the margin do not both fit, revealing the bounds themselves must still come first.

Today `updateScroll` compares the incoming bounds with the previous ones. When their `a` or `b` coordinate changes, it picks a leading and a far edge by orientation: `b` and `d` for vertical, `a` and `c` otherwise. It then computes a `delta` that moves `scrollOffset` just enough to put those edges inside the span from the offset to the offset plus `startIdx`. If the far edge is past `visibleEnd`, the offset moves so the far edge lands exactly on `visibleEnd`. If the leading edge is before the offset and the whole span fits, the offset moves so the leading edge lands exactly on the offset. Either way the bounds end up touching an edge, and nothing lets a caller ask for breathing room.

The need comes straight from that arithmetic. The target is always the raw edges of the bounds. So the natural way to add a margin is to widen the leading and far edges by a padding before any comparison runs, and leave the existing branch structure alone. Once `leading` and `top` are widened, the rest of the method already does the right thing: it reveals the widened span.

I could also add the padding to `delta` inside each branch. That would need the sign worked out per branch, and it would make the `span > start` test disagree with what is actually scrolled to. Widening the edges first keeps a single idea in one place. The later `float span = top - leading` then naturally means "span including padding".

The awkward case is padding that does not fit. Suppose the bounds are 30 tall, the visible span `startIdx` is 40 and the padding is 20. The widened span is 70, which is more than 40. The existing code would then take the `span > start` branch and align to the far edge, dropping the leading part of the real bounds off screen. That is worse than no padding. So I shrink the padding evenly to half of what is left after the bounds, `(startIdx - (top - leading)) / 2`, and never below zero. When the bounds alone are larger than `startIdx`, the padding becomes zero and the old behaviour is kept exactly. When they fit, the widened span still fits, so the `span > start` decision is the same as before for the real bounds.

For configuration I want an explicit setter and getter rather than a new constructor parameter. The constructor `ListScrollState(Orientation, float)` is used by several callers, and `SAVER`'s restore function builds instances through it. I will not touch either. The padding lives in a private field initialised to `0.0F`. With zero padding the new block is skipped entirely, so every existing caller gets exactly what it gets today.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN padding would poison the offset: `offsetState.g() + delta` becomes NaN, and the clamp would not clearly recover from that. A negative padding would shrink the bounds instead of widening them. The check is written as `!(padding >= 0.0F) || Float.isInfinite(padding)` so NaN falls into the rejection. Negative zero passes and behaves like zero.

There is one more subtlety in when the adjustment runs. `updateScroll` only recomputes `delta` when `a` or `b` of the bounds differ from `previousBounds`. If a caller changes the padding while the tracked bounds stay where they are, the change would have no effect until the bounds move. To fix that, the setter resets `previousBounds` to `Bounds2.e` whenever the value actually changes. The constructor already uses that value so that the first call adjusts, so the next `updateScroll` re-runs the reveal logic with the new padding. Setting the same value again does nothing, so repeated calls from a recomposition will not keep re-snapping the scroll position.

The padding is deliberately not part of the saved state. `SAVER` writes a two-element list of the offset and an orientation flag, and restores from exactly that shape. Changing it would break state already saved under the old format. After a restore the padding is back at zero, and the owner is expected to set it again, the same way it passes orientation and indices into `updateScroll` on every call. I will say so in the header comment so nobody assumes it round-trips.

Take the worked example that already sits in the comments: `startIdx` 40 and `endIdx` 100, so the bound is 60, with vertical bounds `b` 50 and `d` 80. At offset 0 with zero padding, `visibleEnd` is 40, the far edge 80 is past it, and `delta` is 40, so the offset becomes 40. With padding 4, the room is (40 - 30) / 2 = 5, so the full 4 applies. The edges become 46 and 84, `delta` is 84 - 40 = 44, and the offset becomes 44, which leaves 4 units below the bounds. With padding 8, the room caps it at 5. The edges become 45 and 85 and the offset becomes 45, which makes the widened span exactly 40 and fills the view.

The second example starts at offset 60 with padding 4. `visibleEnd` is 100 and the far edge 84 is not past it. The leading edge 46 is before 60, and the widened span 38 fits in 40, so `delta` is 46 - 60 = -14 and the offset becomes 46. Without padding the same input gives -10 and offset 50, as the existing comment says. Near the ends of the content the widened edges can go below 0 or above the bound, but the `BitUtils.clamp` call after the block already pins the offset into range, so nothing new is needed there.

A test should pin down several things. Zero padding leaves the existing vertical and horizontal cases unchanged, for example horizontal bounds 0, 0, 10, 10 with 40 and 100 keep the offset at 0. Padding 4 produces 44 and 46 for the two examples above, and padding 8 is capped to give 45. Bounds taller than `startIdx` ignore the padding. The setter throws for -1, NaN and infinity. Changing the padding with unchanged bounds makes the next `updateScroll` adjust again, while setting the same value does not.

The header comment describes the algorithm in prose, so it needs a sentence about the widening, the shrinking rule, the zero default and the fact that the padding is not saved. The "Shift the offset" comment gains a mention of the padding. The example comment gets the padded variant next to the original so the two can be compared directly.

@@ -1,9 +1,12 @@
 /*
  * Tracks a scroll offset, an upper bound for it, the first visible index and the bounds it last
  * adjusted to. updateScroll stores endIdx - startIdx as the bound. When the a or b coordinate of
- * the given bounds differs from the previous call, it moves the offset by how far the bounds fall
- * outside the span from offset to offset plus startIdx. It then passes the offset through
- * BitUtils.clamp with 0 and the bound, and records startIdx.
+ * the given bounds differs from the previous call, it moves the offset by how far the bounds,
+ * widened by the edge padding on both sides, fall outside the span from offset to offset plus
+ * startIdx. It then passes the offset through BitUtils.clamp with 0 and the bound, and records
+ * startIdx. The edge padding defaults to 0 and is shrunk evenly, down to 0, when the bounds and
+ * padding together would not fit in startIdx. It is not written by SAVER, so a restored state
+ * starts again with no padding.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public Bounds2 previousBounds;
     public long previousSelection;
     public final SnapshotMutableStateImpl layoutInfo;
+    // Space kept between the tracked bounds and the edges of the visible span when revealing them.
+    private float edgePadding = 0.0F;
 
     static {
         ListScrollStateSaveFunction saveFunction = new ListScrollStateSaveFunction((byte) 16);
@@ -39,6 +44,29 @@
         this.previousBounds = Bounds2.e;
         this.previousSelection = TextRangeDefaults.b;
         this.layoutInfo = new SnapshotMutableStateImpl(orientation, ComposerSlotMarker.n);
+    }
+
+    public final float getEdgePadding()
+    {
+        return this.edgePadding;
+    }
+
+    /**
+     * Sets how much space updateScroll keeps between the tracked bounds and the edges of the
+     * visible span when it scrolls to reveal them. Changing the value makes the next updateScroll
+     * adjust again even if the bounds did not move.
+     */
+    public final void setEdgePadding(float padding)
+    {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding))
+        {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (padding != this.edgePadding)
+        {
+            this.edgePadding = padding;
+            this.previousBounds = Bounds2.e;
+        }
     }
 
     public final void updateScroll(Orientation orientation, Bounds2 bounds, int startIdx, int endIdx)
@@ -64,15 +92,29 @@
             {
                 top = bounds.c;
             }
+            // Widen both edges by the padding, shrinking it evenly when the bounds plus padding
+            // would not fit in startIdx so that the bounds themselves stay fully visible.
+            float padding = this.edgePadding;
+            if (padding > 0.0F)
+            {
+                float room = (startIdx - (top - leading)) / 2.0F;
+                if (room < padding)
+                {
+                    padding = room > 0.0F ? room : 0.0F;
+                }
+                leading -= padding;
+                top += padding;
+            }
             float offset = offsetState.g();
             float start = startIdx;
             float visibleEnd = offset + start;
-            // Shift the offset so that the new bounds become visible
+            // Shift the offset so that the new bounds, with their padding, become visible
             float delta;
             // Example: startIdx 40 and endIdx 100 give a bound of 60. Vertical bounds with b 50
             // and d 80 at offset 0 give visibleEnd 40 and delta 80 - 40 = 40, so the offset
             // becomes 40. Instead, at offset 60, leading 50 is below 60 and the span 30 fits in
-            // 40, so delta is 50 - 60 = -10.
+            // 40, so delta is 50 - 60 = -10. With edge padding 4 the edges become 46 and 84, so
+            // the deltas are 84 - 40 = 44 and 46 - 60 = -14.
             if (!(top > visibleEnd))
             {
                 if (leading < offset)
